When the connection drops, the popup sits in the reconnecting state, with its spinning loader and a cancel button, for as long as the socket keeps trying. Nothing ever tells the player that it is taking too long. The only way out is pressing cancel. I want an optional time limit on the reconnecting state. When reconnecting has lasted that long while the popup is on screen, the popup should give up exactly as if cancel had been pressed and show the "disconnected, try again" state. With no limit set, everything must behave as it does today.

The popup has three states. RECONNECTING is entered in a few ways: a caller invokes setState(RECONNECTING), hasNetwork(true) moves out of NETWORK_OFF, or the retry button is pressed. Once in that state, the popup shows the cancel button and the dotted loader, and hasNetwork turns socket auto-reconnect on. The only things that move it out of RECONNECTING are the player pressing cancel, a caller invoking setState(TRY_AGAIN), a successful reconnection that dismisses the popup, or losing the network entirely. If the server is simply unreachable, the loader spins indefinitely.

I want the give-up path to be the same one the cancel button already takes. That means calling SocketData.setAutoReconnect(false) and then setState(DisconnectionStates.TRY_AGAIN). setState records the new state and posts HAS_NETWORK only when the state actually changes. That message is probably what calls back into hasNetwork, which redraws the popup for TRY_AGAIN, stops the loader animation and keeps auto-reconnect off. Reusing this route means the timeout cannot leave the popup in a state the buttons could not also produce.

To measure the time, I override act(float delta) and accumulate delta while the state is RECONNECTING. This is simpler than a scheduled scene2d action, and it cannot collide with whatever actions the base popup's show or dismiss may add. act is only driven while the popup is on the stage, but I still check getParent() explicitly. setState(RECONNECTING) can be called while the popup is detached, and the clock should count only time the player actually sees the reconnecting screen. When the elapsed time reaches the limit, I log it in the same style as the other log lines and take the cancel path. currentState becomes TRY_AGAIN at that point, so the check cannot fire a second time.

The limit is an option, off by default. I add a field defaulting to 0f and expose a setter and getter. Any value of zero or less means "wait forever", so today's callers are unaffected. This includes the desktop start test, which waits for the popup to detach after a real reconnection. A fixed built-in timeout could make that wait end in TRY_AGAIN instead.

The elapsed counter has to restart whenever RECONNECTING is newly entered. Most entries go through setState, and there the reset belongs inside the existing "state changed" branch, next to currentState=state. A repeated setState(RECONNECTING) while already reconnecting therefore does not extend the deadline. It stays a no-op, as it is today. The NETWORK_OFF to RECONNECTING move in hasNetwork assigns currentState directly without going through setState, so it needs its own reset. dismiss sets currentState to null, so the next entry always counts as a change and the counter is reset there. I don't need to touch dismiss.

Some edge cases follow from this design. If the limit is changed while reconnecting, it applies against the time already counted. Time is counted only while the limit is positive, so turning the option on mid-reconnect starts from zero rather than expiring immediately. Losing the network switches to NETWORK_OFF, which stops the counting, and coming back resets it. In TRY_AGAIN and NETWORK_OFF the counter is ignored.

Here is an example with setReconnectTimeout(20f) and frames of 1/60 s. Today the popup stays in RECONNECTING indefinitely. With the change, after roughly 1200 frames the state becomes TRY_AGAIN, auto-reconnect is off, and the retry button shows. Pressing retry calls setState(RECONNECTING), which resets the counter and allows another 20 seconds. With the limit left at 0f, or set to -5f, act returns straight after super.act and the behaviour matches today's exactly.

A test should pin down a few things. With a positive limit, advancing act past the limit moves RECONNECTING to TRY_AGAIN and sends exactly one HAS_NETWORK. Advancing just below the limit leaves the state alone. A detached popup never times out. With the default limit, no amount of act calls changes the state.

@@ -51,6 +51,12 @@
 	private Image tryAgainMessage= null;
     private DottedLoader reconnectionProgress= null;
  	private DisconnectionStates currentState= null;
+	/**
+	 * Seconds the popup may stay in RECONNECTING while shown before it gives up and moves to
+	 * TRY_AGAIN, as if cancel was pressed. Zero or less waits forever.
+	 */
+	private float reconnectTimeout= 0f;
+	private float reconnectingTime= 0f;
 	/**
 	 * Working variable for getButton, left holding whichever button was built last.
 	 */
@@ -268,6 +274,8 @@
 		if(currentState != state)
 		{
             currentState=state;
+			// every newly entered state restarts the reconnecting clock
+			reconnectingTime= 0f;
 			UltimateRummy.getInstance().sendGdxMessage(MessageCallbackTags.HAS_NETWORK,null);
 		}
 
@@ -276,6 +284,34 @@
 	public DisconnectionStates getState()
 	{
 		return currentState;
+	}
+
+	public void setReconnectTimeout(float seconds)
+	{
+		reconnectTimeout= seconds;
+	}
+
+	public float getReconnectTimeout()
+	{
+		return reconnectTimeout;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Counts only while the popup is attached and reconnecting, and only when a limit is set.
+		if(reconnectTimeout <= 0f || currentState != DisconnectionStates.RECONNECTING || getParent() == null)
+		{
+			return;
+		}
+		reconnectingTime+= delta;
+		if(reconnectingTime >= reconnectTimeout)
+		{
+			LibraryUtils.showLog(UltimateRummy.TAG,CLASSNAME+" : Reconnect timed out after "+reconnectTimeout+" seconds");
+			// same outcome as pressing cancel
+			SocketData.setAutoReconnect(false);
+			setState(DisconnectionStates.TRY_AGAIN);
+		}
 	}
 
 	public void hasNetwork(boolean hasNetwork)
@@ -288,6 +324,7 @@
 		else if(currentState == DisconnectionStates.NETWORK_OFF)
 		{
 			currentState = DisconnectionStates.RECONNECTING;
+			reconnectingTime= 0f;
 			MessageHandler.getInstance().startAutoReconnect();
 		}
 		invisibleEverything();
